When a cloud lookup fails, the caller popup loses the answer it already has. observeCloudInfo first emits a model from the offline data. If the cloud result then comes back as CloudError, the second model reports ERROR and UNKNOWN, even when the offline database had a real verdict for that number.

The final model should keep the offline contact type, load status and call status in that case, because a failed request says nothing against the offline verdict. If the offline data had no useful verdict, the error must still be reported. Successful lookups and private numbers should behave as they do today.

The popup gets two models for one number: one built from the offline phone data, then one built from whatever fetchCloudInfo returns. Each is converted on its own. The second conversion, verifiedNumber.toCallInfo(), knows nothing about the first, so the last model before onComplete reflects only the cloud result, even when that result is a failure.

The mappings make the consequence clear. In toLoadStatus a CloudError becomes LookupStatus.ERROR, and in toCallStatus it becomes NumberStatus.UNKNOWN, unless the offline database is updating. The contact type comes from the failed result's own verdict and falls back to 0 when that verdict is null. A subscriber that displays the latest model therefore replaces a usable offline answer with an error. The failed request has not contradicted the offline answer; it has only failed to confirm it.

Take an offline result with ksnData OfflineDb and a verdict of contact type 5, while the database is not updating. The first model carries 5, LOADED_FROM_OFFLINE_DB and KNOWN. Suppose the cloud result is CloudError with a null verdict. Today the second model carries 0, ERROR and UNKNOWN. With the new behaviour it carries 5, LOADED_FROM_OFFLINE_DB and KNOWN, so the popup keeps what it already shows.

The simplest alternative is to skip the second emission when the cloud lookup fails. I prefer not to, because a subscriber may probably rely on the second model as the sign that the lookup is over, and dropping it changes the shape of the stream. Emitting the offline model again unchanged is closer, but it discards anything the later result knows about the phone number or the phone book entry. It also repeats the third field of the offline model, although that field describes the state of a lookup that has since finished.

So I split the inputs of the model by where they belong. The number, the third field and the phone book field keep coming from the latest result. The contact type, the load status and the call status come from a verdictSource, which is normally the same result and is the offline result only when its verdict is being kept. These three values have to move together, because a contact type from the offline database next to an ERROR status would be a contradictory model.

The condition for keeping the offline verdict needs care. An offline result of contact type 32 maps to NO_RESULT, which means there is nothing worth preserving. If I kept it, the popup would report that nothing was found when in fact the cloud was never successfully asked. I therefore require the offline load status to be LOADED_FROM_OFFLINE_DB, and I reuse toLoadStatus for that check so that the type 32 rule stays in one place. This makes the order of the branches in toLoadStatus matter for a second reason, and the comment there should say so.

I also require a non-null verdict. An OfflineDb result without a verdict still maps to LOADED_FROM_OFFLINE_DB, because the type 32 test simply does not match null. Keeping such a result would hide the error behind a contact type of 0 that no verdict backs. In that case the error is the more honest answer, and it stays.

As a second example, take an offline result of contact type 32 followed by a CloudError. The first model has load status NO_RESULT. Today the second has ERROR, and it still has ERROR afterwards, because the offline load status does not qualify. The same holds when the offline ksnData is not OfflineDb at all: the failed cloud result is then converted from its own fields, exactly as now.

On the cloud side only CloudError triggers the fallback. Pending also maps to LookupStatus.ERROR, so testing the load status of the cloud result would be shorter, but it would treat an unfinished lookup as a failed one. The third field is false for Pending, so combining that with a kept verdict would mix two different situations. An explicit check of ksnData avoids this. A Cloud result always wins, including one of contact type 32, since that is a real reply. A ContactVerdictUnknownAlt on either side also goes through the ordinary conversion, so a private number still gives the fixed model.

The call status still goes through toCallStatus, now with the offline result as its receiver. Its first branch asks offlineDbRepository.isUpdating(), so if an update is running when the second model is built, that model reports NOT_REQUESTED_BY_SCENARIO whether or not the verdict is kept. That matches the existing rule that an update overrides every ksnData variant, and I see no reason to make an exception here.

Nothing changes for the code that builds or calls this class. The generated factory keeps passing the same three constructor arguments, and observeCloudInfo keeps its signature. I do not make this a constructor switch, because I cannot think of a popup that would want to lose a valid offline verdict. A lookup that throws never reaches the line that emits the second model, so exceptions stay outside this change. The comments that describe the second model and the origin of its statuses do have to be updated, since they currently attribute everything to one result.

Tests should pin down the contents of both emissions, with a stubbed data source and an immediate scheduler. The main case is an OfflineDb verdict followed by CloudError, checking the contact type, both statuses and that the stream still emits two models and completes. Three neighbouring cases should still report ERROR: contact type 32 offline, a null offline verdict, and an offline result that is not from OfflineDb. One more case should give the failed cloud result loaded phone book data that the offline result lacks, and check that the final model takes that field from the later result. A successful Cloud reply after an offline verdict should still replace it.

@@ -2,8 +2,10 @@
  * Turns a phone number into popup display models in two stages. observeCloudInfo first emits a
  * model built from the offline phone data. It then passes that same result to fetchCloudInfo and
  * emits a second model before completing, with all of this subscribed on the injected scheduler.
- * ContactVerdictUnknownAlt always becomes the fixed private-number model, while
- * RealPhoneNumberData derives its load and call statuses from its ksnData variant. Separately,
+ * When the cloud lookup ends in CloudError but the offline data had a verdict, the second model
+ * keeps that verdict and its statuses instead of reporting the error.
+ * ContactVerdictUnknownAlt always becomes the fixed private-number model, while any other
+ * RealPhoneNumberData derives its load and call statuses from its own ksnData variant. Separately,
  * saveCloudInfo and isCached share a synchronized set of cache entries: each check reports
  * membership and then empties the set.
  */
@@ -42,7 +44,9 @@
     ksnData is CloudContact.Pending  -> LookupStatus.ERROR
     ksnData is CloudContact.CloudError   -> LookupStatus.ERROR
     // The contact type 32 tests must come before the plain OfflineDb and Cloud branches, otherwise
-    // those would match first and NO_RESULT could never be returned.
+    // those would match first and NO_RESULT could never be returned. hasOfflineVerdict relies on
+    // this order too: an offline result of type 32 must not count as a verdict worth keeping when
+    // the cloud lookup fails.
     ksnData is CloudContact.OfflineDb
         && verdict?.contactType == 32 -> LookupStatus.NO_RESULT
     ksnData is CloudContact.OfflineDb -> LookupStatus.LOADED_FROM_OFFLINE_DB
@@ -57,6 +61,8 @@
     // NOT_REQUESTED_BY_SCENARIO whatever its ksnData is.
     offlineDbRepository.isUpdating() -> NumberStatus.NOT_REQUESTED_BY_SCENARIO
     ksnData is CloudContact.OfflineDb      -> NumberStatus.KNOWN
+    // A CloudError result is mapped below only when there is no offline verdict to keep. Otherwise
+    // the model takes its call status from the offline result instead.
     ksnData is CloudContact.Cloud      -> NumberStatus.UNKNOWN
     ksnData is CloudContact.Pending -> NumberStatus.UNKNOWN
     ksnData is CloudContact.CloudError  -> NumberStatus.UNKNOWN
@@ -74,28 +80,61 @@
   )
 
   /**
-   * contactType falls back to 0 when there is no verdict, the third field is false only while
-   * ksnData is Pending, and the fourth is true only for loaded phone book data.
+   * The receiver supplies the number, the third field, which is false only while its ksnData is
+   * Pending, and the fourth, which is true only for loaded phone book data.
+   *
+   * The contact type and both statuses always come together from verdictSource. That is the
+   * receiver itself, unless an offline verdict is kept after a failed cloud lookup. contactType
+   * falls back to 0 when verdictSource has no verdict.
    */
-  private fun RealPhoneNumberData.toCallInfo() = PopupInfoModel(
-      verdict?.contactType ?: 0,
+  private fun RealPhoneNumberData.toCallInfo(verdictSource: RealPhoneNumberData) = PopupInfoModel(
+      verdictSource.verdict?.contactType ?: 0,
       phoneNumber?.e164Number,
       ksnData != CloudContact.Pending,
       phoneBookData is ContactDetails.Loaded,
-      toLoadStatus(),
-      toCallStatus()
+      verdictSource.toLoadStatus(),
+      verdictSource.toCallStatus()
   )
 
-  private fun LookupResult.toCallInfo() = when (this) {
+  private fun LookupResult.toCallInfo(): PopupInfoModel = when (this) {
     is ContactVerdictUnknownAlt -> invalidNumberInfo()
-    is RealPhoneNumberData        -> toCallInfo()
+    is RealPhoneNumberData        -> toCallInfo(verdictSource = this)
   }
+
+  /**
+   * An offline result without a verdict, or one that maps to NO_RESULT, has nothing to show, so it
+   * must not hide a cloud error.
+   */
+  private fun RealPhoneNumberData.hasOfflineVerdict() =
+      verdict != null && toLoadStatus() == LookupStatus.LOADED_FROM_OFFLINE_DB
+
+  /**
+   * Converts a cloud result, keeping the verdict of offlineResult if the cloud lookup failed. Only
+   * CloudError counts as a failure here: a Pending result is unfinished, and any Cloud result is a
+   * real reply that replaces the offline one.
+   */
+  private fun LookupResult.toCloudCallInfo(offlineResult: LookupResult): PopupInfoModel =
+      if (this is RealPhoneNumberData
+          && ksnData is CloudContact.CloudError
+          && offlineResult is RealPhoneNumberData
+          && offlineResult.hasOfflineVerdict()) {
+        toCallInfo(verdictSource = offlineResult)
+      } else {
+        toCallInfo()
+      }
 
   @Synchronized
   override fun saveCloudInfo(cacheEntry: BlockingCacheEntry) {
     listeners.add(cacheEntry)
   }
 
+  /**
+   * Emits the offline model, then the model for the cloud result, then completes. If the cloud
+   * lookup reports CloudError and the offline result had a verdict, the second model repeats that
+   * verdict with the offline load and call statuses, so a popup that already shows a useful answer
+   * does not lose it to a failed request. Without such a verdict the second model reports the
+   * error.
+   */
   override fun observeCloudInfo(
     phoneNumber: String,
     cloudInfoRequestCase: CloudInfoRequestCase
@@ -110,7 +149,7 @@
         notVerifiedNumber,
         cloudInfoRequestCase
     )
-    emitter.onNext(verifiedNumber.toCallInfo())
+    emitter.onNext(verifiedNumber.toCloudCallInfo(offlineResult = notVerifiedNumber))
     emitter.onComplete()
 
   }).subscribeOn(scheduler)
